The screen that starts the app has three separate copies of the same "applying updates" error dialog. They live in the load-failure branch of the auth callback, in the minimal-state failure branch and in the converter result listener, and each resets the same five conversion flags by hand. The copies differ only in whether authentication restarts after OK and in whether the corrupted database is cleared first. Adding or renaming a conversion step means updating four places, and they can drift apart. The recovery behaviour should be defined once. What users see and the order of steps must stay exactly as today.

The start-up activity has three failure paths that end in the same dialog. In the auth callback, event code 2 checks iIsDatabaseNew. On the first failure it submits a DatabaseCorruptionCleanupTask, sets the flag and builds a non-cancelable AlertDialog in R.style.dialog, with R.string.uem_applying_updates_error as its message and R.string.uem_error as its title. The OK button cancels the dialog, sets five AppPreferences flags and calls AuthManager.getInstance().init again. onMinimalApplicationStateLoaded does the same thing for any state other than 0 or 7, except that its OK handler sets the flags and starts nothing. ListenerDatabaseConverterTask shows the same dialog for a non-zero status. It does not clean up and does not touch iIsDatabaseNew, and its OK handler sets the flags and restarts authentication.

So one concept, "the update failed; mark conversion as done and optionally try again", is spelled out three times in roughly thirty lines each. The five setter calls, setDatabaseConverted, setImagesIndividuallyEncrypted, setEncryptionUsesKeystore, setCachingEnabled and setRootProofFileEncryption, are the exact counterpart of the five getters that isNeedDatabaseConversion reads. If a sixth conversion step were ever introduced, the check and all three dialogs would have to change together. Miss one, and that failure path would leave a flag unset, so the app would retry the conversion on every launch. The three copies already differ in small ways: the converter listener qualifies getString with FirstLoadFragment.this, and each copy carries its own explanatory comments. That drift is exactly what I want to stop.

My approach is to pull the pieces out into three private methods. They sit directly after isNeedDatabaseConversion, so the check and its inverse are read together. The first marks the conversion complete by setting all five flags, and it is the only place the setters appear. The second builds and shows the non-cancelable update error dialog. It takes a boolean that says whether OK should also call AuthManager.init. The third clears the corrupted database: it submits the cleanup task, sets iIsDatabaseNew and then shows the dialog with the restart choice it was given.

I considered one method that does everything, with two booleans, one for "clean up first" and one for "restart auth". I prefer splitting cleanup from the dialog. The converter listener is the one caller that must not clean up, so it calls the dialog method directly. A pair of flags would make every call site harder to read and would allow a combination nobody uses. I also considered moving the iIsDatabaseNew check into the cleanup method and returning whether it ran. I am leaving the check at the two call sites because their else branches differ. The auth callback only shows the I/O error. onMinimalApplicationStateLoaded shows it and then calls startApplication. Keeping the if/else visible where it is used keeps that difference obvious.

The restart difference between the auth-callback path and the minimal-state path may look like an inconsistency worth fixing. Nothing in this class tells me it is wrong, though. The comment in onMinimalApplicationStateLoaded states on purpose that OK there "resets the flags but does not start AuthManager". So I keep the behaviour and make it explicit through the argument: true in the event-code-2 path and in the converter listener, false in the minimal-state path. The existing comment in onMinimalApplicationStateLoaded stays accurate, because it still describes what that call does.

Order matters in the cleanup path. Today the task is submitted first, then iIsDatabaseNew becomes true, then the dialog is built and shown. The new method follows the same sequence, so a failure that arrives while the dialog is open still finds the flag set. The OK handler keeps its order too: it calls dialog.cancel(), then sets the flags, then optionally restarts authentication. The isFinishing() guard around show() moves into the dialog method unchanged. A finishing activity still gets no dialog, and because the dialog is non-cancelable that also means the flags are not reset. That matches today.

Take event code 2 twice in a row in one activity instance. Today the first call finds iIsDatabaseNew false, submits one cleanup task, sets the flag and shows the update error. Tapping OK sets the five flags and calls init. The second call finds the flag true and only shows the R.string.error_login_io_title dialog. With the new methods, the first call reaches cleanUpCorruptedDatabase(true): one task, flag true, the same dialog, and OK runs markDatabaseConversionComplete and then init. The second call takes the untouched else branch. The sequence of tasks, dialogs and preference writes is the same.

Now take onMinimalApplicationStateLoaded with state 4, followed by a converter result with status 1. Today state 4 cleans up, sets iIsDatabaseNew and shows the dialog, and OK only sets flags. Status 1 then shows a second copy of the dialog without cleaning up, and its OK sets flags and calls init. Afterwards, the new code gives cleanUpCorruptedDatabase(false) for the first and showUpdateErrorDialog(true) for the second. One cleanup task in total, iIsDatabaseNew changed only by the first, init called only from the second OK.

The anonymous OnClickListener inside the dialog method reads the restart argument, so I declare the parameter final. That matches the file's older style and keeps it valid whatever language level the project uses. The listener still refers to FirstLoadFragment.this for the AuthManager.init arguments and for AppPreferences.getInstance, as the existing handlers do. ListenerDatabaseConverterTask is an inner class, so it can call the private outer method directly. Its onTaskFinished keeps clearing iDatabaseConverter and iDatabaseConverterListener before the status check, so onDestroy still sees that no conversion is left to cancel.

The comments that lived inside the three handlers have to move with the code they describe. The note that the dialog cannot be dismissed without OK goes into the dialog method. The explanation of why all five flags are set goes into the javadoc of the flag method. The remark about restarting authentication on the cleaned data stays at the event-code-2 call, where it is true. The converter listener keeps a short comment saying that accepting the error skips the failed conversion next time and starts authentication anyway. The javadoc on iIsDatabaseNew still holds: it is set when the first cleanup is submitted, and the cleanup method is now the only place that sets it.

Nothing outside these paths changes. No string resource, preference key, task type or event code changes, and callers of onMinimalApplicationStateLoaded and the AuthManager callback get identical behaviour. The createDialog helper used for the repeated-failure message stays as it is. It builds a different dialog, with a negative button and no flag reset, so merging it would change behaviour. The progress label updates in checkApplicationState and in the listener's success branch are a separate duplication and outside this purpose, so I leave them alone.

A test should pin down the three recovery contracts through the dialog's positive button. First, for event code 2 on a fresh instance, exactly one DatabaseCorruptionCleanupTask is submitted, all five preference getters return true after OK, and AuthManager.init is invoked once more. Second, for a non-zero converter status, no cleanup task is submitted, iIsDatabaseNew stays false, and OK sets the flags and calls init. Third, for an unexpected minimal state, OK sets the flags without calling init, and a second such state goes to the I/O error dialog and then to startApplication.

It is also worth asserting that the dialog is not cancelable in every path. With setCancelable(false) now set in one place, a regression there would affect all three flows at once, and a single test catches it.

@@ -224,6 +224,69 @@
             needConversion = !(preferences.isRootProofFileEncryption());
         }
         return needConversion;
+    }
+
+    /**
+     * Sets all five flags that isNeedDatabaseConversion reads, so isNeedDatabaseConversion returns
+     * false and the next start skips the conversion.
+     */
+    private void markDatabaseConversionComplete() {
+        AppPreferences appPrefs = AppPreferences.getInstance(FirstLoadFragment.this
+                .getApplicationContext());
+        appPrefs.setDatabaseConverted();
+        appPrefs.setImagesIndividuallyEncrypted();
+        appPrefs.setEncryptionUsesKeystore();
+        appPrefs.setCachingEnabled();
+        appPrefs.setRootProofFileEncryption();
+    }
+
+    /**
+     * Shows the update error dialog. Its OK button marks the conversion complete and, when asked,
+     * starts AuthManager again so onAuthServiceLoaded receives a fresh event code.
+     *
+     * @param restartAuthentication whether OK also starts authentication again
+     */
+    private void showUpdateErrorDialog(final boolean restartAuthentication) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
+                FirstLoadFragment.this, R.style.dialog);
+        dialogBuilder.setMessage(getString(R.string.uem_applying_updates_error));
+        dialogBuilder.setTitle(getString(R.string.uem_error));
+        // Cannot be dismissed without OK, so the recovery steps in the click handler always run
+        // before the user goes on.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton(getString(R.string.uem_ok),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        dialog.cancel();
+                        markDatabaseConversionComplete();
+                        if (restartAuthentication) {
+                            AuthManager.getInstance().init(FirstLoadFragment.this,
+                                    FirstLoadFragment.this);
+                        }
+                    }
+                });
+
+        AlertDialog alert = dialogBuilder.create();
+        if (!isFinishing()) {
+            alert.show();
+        }
+    }
+
+    /**
+     * Clears the corrupted database, remembers that it was cleared so that a repeated failure is
+     * reported instead of cleaned up again, and then shows the update error dialog.
+     *
+     * @param restartAuthentication whether OK on the dialog also starts authentication again
+     */
+    private void cleanUpCorruptedDatabase(boolean restartAuthentication) {
+        TaskManager.getInstance().submitTask(
+                new DatabaseCorruptionCleanupTask(
+                        FirstLoadFragment.this), null);
+        // flag that the database has been cleared
+        iIsDatabaseNew = true;
+        showUpdateErrorDialog(restartAuthentication);
     }
 
     /**
@@ -469,48 +532,9 @@
                 // The first failure clears the database and offers to continue; a repeat failure
                 // in the same activity instance only reports the error.
                 if (!iIsDatabaseNew) {
-                    TaskManager.getInstance().submitTask(
-                            new DatabaseCorruptionCleanupTask(
-                                    FirstLoadFragment.this), null);
-                    // flag that the database has been cleared
-                    iIsDatabaseNew = true;
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
-                            FirstLoadFragment.this, R.style.dialog);
-                    dialogBuilder
-                            .setMessage(getString(R.string.uem_applying_updates_error));
-                    dialogBuilder
-                            .setTitle(getString(R.string.uem_error));
-                    // Cannot be dismissed without OK, so the recovery steps in the click handler
-                    // always run before the user goes on.
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.setPositiveButton(getString(R.string.uem_ok),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int arg1) {
-                                    dialog.cancel();
-                                    // Setting all five flags makes isNeedDatabaseConversion return
-                                    // false, so the next start skips conversion over the cleared
-                                    // data.
-                                    AppPreferences appPrefs = AppPreferences.getInstance(FirstLoadFragment.this
-                                            .getApplicationContext());
-                                    appPrefs.setDatabaseConverted();
-                                    appPrefs.setImagesIndividuallyEncrypted();
-                                    appPrefs.setEncryptionUsesKeystore();
-                                    appPrefs.setCachingEnabled();
-                                    appPrefs.setRootProofFileEncryption();
-                                    // Authentication starts again on the cleaned data, and this
-                                    // callback receives a fresh event code.
-                                    AuthManager.getInstance().init(FirstLoadFragment.this,
-                                            FirstLoadFragment.this);
-                                }
-                            });
-
-
-                    AlertDialog alert = dialogBuilder.create();
-                    if (!isFinishing()) {
-                        alert.show();
-                    }
+                    // Once OK is tapped, authentication starts again on the cleaned data, and this
+                    // callback receives a fresh event code.
+                    cleanUpCorruptedDatabase(true);
                 } else {
                     // The second failure in a row only shows the I/O error and starts nothing
                     // else.
@@ -632,39 +656,7 @@
             // Same first-failure cleanup and dialog as in onAuthServiceLoaded, except that OK here
             // resets the flags but does not start AuthManager.
             if (!iIsDatabaseNew) {
-                TaskManager.getInstance().submitTask(
-                        new DatabaseCorruptionCleanupTask(
-                                FirstLoadFragment.this), null);
-                // flag that the database has been cleared
-                iIsDatabaseNew = true;
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
-                        FirstLoadFragment.this, R.style.dialog);
-                dialogBuilder
-                        .setMessage(getString(R.string.uem_applying_updates_error));
-                dialogBuilder.setTitle(getString(R.string.uem_error));
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setPositiveButton(getString(R.string.uem_ok),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int arg1) {
-                                dialog.cancel();
-                                // Marks every conversion step as done, so the cleared database is
-                                // not converted on the next start.
-                                AppPreferences appPrefs = AppPreferences.getInstance(FirstLoadFragment.this
-                                        .getApplicationContext());
-                                appPrefs.setDatabaseConverted();
-                                appPrefs.setImagesIndividuallyEncrypted();
-                                appPrefs.setEncryptionUsesKeystore();
-                                appPrefs.setCachingEnabled();
-                                appPrefs.setRootProofFileEncryption();
-                            }
-                        });
-
-                AlertDialog alert = dialogBuilder.create();
-                if (!isFinishing()) {
-                    alert.show();
-                }
+                cleanUpCorruptedDatabase(false);
             } else {
                 // On a repeated failure the app still starts after the error dialog is shown.
                 createDialog(getResources().getString(R.string.error_login_io_title),
@@ -725,37 +717,9 @@
             iDatabaseConverterListener = null;
             // Any non-zero status counts as a failure; only 0 continues straight on.
             if (status != 0) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
-                        FirstLoadFragment.this, R.style.dialog);
-                dialogBuilder.setMessage(FirstLoadFragment.this
-                        .getString(R.string.uem_applying_updates_error));
-                dialogBuilder.setTitle(FirstLoadFragment.this.getString(R.string.uem_error));
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setPositiveButton(FirstLoadFragment.this.getString(R.string.uem_ok),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int arg1) {
-                                // Accepting the error marks every conversion step done, so the
-                                // next launch skips the conversion that failed, and authentication
-                                // starts anyway.
-                                dialog.cancel();
-                                AppPreferences appPrefs = AppPreferences.getInstance(FirstLoadFragment.this
-                                        .getApplicationContext());
-                                appPrefs.setDatabaseConverted();
-                                appPrefs.setImagesIndividuallyEncrypted();
-                                appPrefs.setEncryptionUsesKeystore();
-                                appPrefs.setCachingEnabled();
-                                appPrefs.setRootProofFileEncryption();
-                                AuthManager.getInstance().init(FirstLoadFragment.this,
-                                        FirstLoadFragment.this);
-                            }
-                        });
-
-                AlertDialog alert = dialogBuilder.create();
-                if (!isFinishing()) {
-                    alert.show();
-                }
+                // Accepting the error marks every conversion step done, so the next launch skips
+                // the conversion that failed, and authentication starts anyway.
+                showUpdateErrorDialog(true);
             } else {
                 // Success changes the label back to plain loading before authentication starts.
                 TextView progressText = findViewById(R.id.uem_logo_updating_text);
